Every 5S screen carries the same general title, whichever list it shows. Someone who opens the documents list or the training list sees only the general 5S heading, yet tapping a link there opens a browser page that does name the section. The screen should say where the user is. Show the documents title on the documents list and the training title on the training list, matching what the browser shows. Contacts and the "what is" type have no section title in use here, so they keep the general one. Browser titles and email taps must stay as they are.

In onCreateView the screen title is set with setupFragment(R.string.title_five_s, true). The resource is fixed, so the type held in fivesType has no influence on it. Documents, training, contacts and the "what is" type all get the same heading, and a user who has just switched between two of these lists has only the rows themselves to tell them apart.

The section names do exist. The website handler for documents passes R.string.title_5s_documents to the browser, and the one for training passes R.string.title_5s_training. The contacts handler passes R.string.title_five_s, and its comment says outright that this is the general title reused. So the fragment already knows what each section is called, but only uses that knowledge once the user leaves the screen through a link.

The smallest answer would be to choose the resource inline before calling setupFragment and leave the handlers alone. I don't like that, because the mapping from type to title would then live in two forms: once as a choice in onCreateView and once spread over three listeners. The whole point is that the list and the page opened from it agree on a name, and two copies are exactly what lets them drift apart. I want one method that answers which title belongs to the current type, with both users asking it.

Once the title comes from such a method, the three listeners become identical. Each sends website taps to FragmentType.BROWSER with the url and a title, and each sends email taps to FragmentType.EMAIL with the url alone. The title was the only thing that set them apart. Keeping three copies that all call the same method would be noise, so I turn the documents listener into a shared one, built by createItemClickListener, and let the training and contacts setups use it too. Each adapter still receives its own listener instance and its own FivesType constant.

Another route is to pass the title into newInstance as a second argument. That would push the choice onto whoever opens the fragment and add another entry to the arguments bundle, although the type already determines the answer. Deriving it from fivesType keeps callers out of it, and a fragment recreated with the same type arrives at the same title without anything more being stored.

For the mapping itself I use a switch with two explicit cases and a default. DOCUMENTS returns title_5s_documents, TRAINING returns title_5s_training, and everything else returns title_five_s. Contacts therefore falls into the default on purpose, which keeps both its screen heading and its browser title as they are. I see no contacts title used in these handlers, and inventing a resource name for one would be a guess; if wording is wanted later, it is one more case in one place. The "what is" type also lands on the general title, which suits an introductory page.

Take a fragment opened for TRAINING with a row whose website is tapped. At present setupFragment gets R.string.title_five_s, and the tap opens the browser titled with R.string.title_5s_training. With the new method, setupFragment gets R.string.title_5s_training and the tap passes the text of that same resource. The heading changes; the browser call is the same in type, url and title.

Now take CONTACTS. At present the heading is R.string.title_five_s and a website tap passes the text of R.string.title_five_s. Afterwards getSectionTitle goes to its default and returns R.string.title_five_s for both, so nothing a user can see differs. An email tap on any of the lists still passes only FragmentType.EMAIL and the url, with no title involved.

Timing deserves a thought. The title is now needed at the setupFragment call, before setViews and setListeners run. The type has to be known by then, and the Android lifecycle runs onCreate ahead of onCreateView, so a type read from the arguments there is in place in time. If the fragment is built without a type, the switch on a null enum throws a NullPointerException at the title. The setListeners call a few lines further on probably depends on the type in the same way, so I expect such a fragment to be unusable already, and I don't add a fallback that would hide the mistake.

Inside the shared listener I keep Objects.requireNonNull(getContext()) and resolve the string at the moment of the tap, just as the existing handlers do. Resolving it early and holding the text would be slightly shorter, but it would alter what happens when the fragment is no longer attached, and that has no place in a change about titles. The comment explaining the check moves along with the code and now covers all three lists, where before it stood only beside the documents handler.

Outside this class little should move. The dependency injection module declares an injector factory for FivesFragment and relies only on the class itself. Both new methods are private, so they add nothing to what other code can call. One thing still has to be checked: that setupFragment does no more with its first argument than set the title. It already accepts a string resource id, so the call fits, but if the base class also used that id to mark a menu entry, the documents and training screens would need a look. The overview comment at the top also needs a touch, since the screen and the browser now share the section title.

A test should open the fragment once per type and pin the resource given to setupFragment: the documents title, the training title, and the general title for CONTACTS and WHAT_IS. A second group should tap a website on each of the three lists and check that the browser receives the url and the same title as the screen, which guards the shared listener. One email tap per list, expecting only the url, completes it.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of 5S list in a RecyclerView, chosen by the FivesType stored in the fragment
  * arguments by newInstance and read back in onCreate. onCreateView fetches the shared
- * ContactsAndLinksViewModel, binds the recycler and then dispatches on the type. Each setup method
- * builds a FivesRecyclerAdapter whose click listener sends website taps to the in-app browser,
- * with a section title, and email taps to the email fragment. It then attaches the adapter and
+ * ContactsAndLinksViewModel, titles the screen after the section, binds the recycler and then
+ * dispatches on the type. Each setup method builds a FivesRecyclerAdapter whose click listener
+ * sends website taps to the in-app browser, with the same section title as the screen, and email
+ * taps to the email fragment. It then attaches the adapter and
  * observes the matching LiveData list from the view model. The observer callbacks show a no-data
  * dialog for a null or empty list; otherwise they close dialogs and hand the list to the adapter.
  */
@@ -86,7 +87,7 @@
         // Fetched before setListeners because every setup method observes LiveData from this view
         // model.
         viewModel = getViewModel(ContactsAndLinksViewModel.class);
-        setupFragment(R.string.title_five_s, true);
+        setupFragment(getSectionTitle(), true);
         setViews(rootView);
         // Must run after setViews, since each setup method uses fivesRecycler.
         setListeners();
@@ -129,8 +130,28 @@
     private void setupWhatIsAdapter() {
     }
 
-    private void setupDocumentsAdapter() {
-        fivesRecyclerAdapter = new FivesRecyclerAdapter(new FivesRecyclerAdapter.OnItemClickListener() {
+    /**
+     * Title resource of the section being shown, used for this screen and for the browser opened
+     * from it. Contacts and WHAT_IS use the general 5S title rather than a section-specific one.
+     */
+    private int getSectionTitle() {
+        switch (fivesType) {
+            case DOCUMENTS:
+                return R.string.title_5s_documents;
+
+            case TRAINING:
+                return R.string.title_5s_training;
+
+            default:
+                return R.string.title_five_s;
+        }
+    }
+
+    /**
+     * Builds the click listener shared by all lists; only the browser title depends on the type.
+     */
+    private FivesRecyclerAdapter.OnItemClickListener createItemClickListener() {
+        return new FivesRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onWebsiteClicked(String url) {
                 // requireNonNull throws if the fragment is no longer attached to a context when
@@ -138,7 +159,7 @@
                 navigationManager.openFragment(
                         FragmentType.BROWSER,
                         url,
-                        Objects.requireNonNull(getContext()).getString(R.string.title_5s_documents));
+                        Objects.requireNonNull(getContext()).getString(getSectionTitle()));
             }
 
             @Override
@@ -147,7 +168,11 @@
                         FragmentType.EMAIL,
                         url);
             }
-        }, FivesType.DOCUMENTS);
+        };
+    }
+
+    private void setupDocumentsAdapter() {
+        fivesRecyclerAdapter = new FivesRecyclerAdapter(createItemClickListener(), FivesType.DOCUMENTS);
 
         // Vertical linear layout, so items are shown one per row.
         fivesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -162,22 +187,7 @@
 
     private void setupTrainingAdapter() {
 
-        fivesRecyclerAdapter = new FivesRecyclerAdapter(new FivesRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onWebsiteClicked(String url) {
-                navigationManager.openFragment(
-                        FragmentType.BROWSER,
-                        url,
-                        Objects.requireNonNull(getContext()).getString(R.string.title_5s_training));
-            }
-
-            @Override
-            public void onEmailClicked(String url) {
-                navigationManager.openFragment(
-                        FragmentType.EMAIL,
-                        url);
-            }
-        }, FivesType.TRAINING);
+        fivesRecyclerAdapter = new FivesRecyclerAdapter(createItemClickListener(), FivesType.TRAINING);
         fivesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         fivesRecycler.setAdapter(fivesRecyclerAdapter);
         viewModel.getFivesTrainingItemList().observe(
@@ -186,24 +196,7 @@
     }
 
     private void setupContactsAdapter() {
-        fivesRecyclerAdapter = new FivesRecyclerAdapter(new FivesRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onWebsiteClicked(String url) {
-                // Contacts reuse the general 5S title for the browser screen rather than a
-                // section-specific one.
-                navigationManager.openFragment(
-                        FragmentType.BROWSER,
-                        url,
-                        Objects.requireNonNull(getContext()).getString(R.string.title_five_s));
-            }
-
-            @Override
-            public void onEmailClicked(String url) {
-                navigationManager.openFragment(
-                        FragmentType.EMAIL,
-                        url);
-            }
-        }, FivesType.CONTACTS);
+        fivesRecyclerAdapter = new FivesRecyclerAdapter(createItemClickListener(), FivesType.CONTACTS);
 
         fivesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         fivesRecycler.setAdapter(fivesRecyclerAdapter);
